The product list with header views on top misbehaves when the number of headers changes after the list has been set up. Product rows then report a different view type, which can exceed the number of types announced earlier or match one that belonged to a header, so a header view can be recycled as a product row. Row lookup and image loading also trust a header count that is only as fresh as the last count request. Product rows should keep one stable view type, headers should stay out of recycling, and positions should always follow the current headers.

The adapter shows header views first and product rows after them, and much of what it answers depends on how many headers there are. Today that number sits in the headerCount field, which starts at 0 and is refreshed in getCount from headerViews.size(). getView, getItemViewType, getViewTypeCount and pageImageLoad all read the field as it was last left, while getView also reads the headerViews list directly. So two sources describe the same thing, and they agree only while nobody touches the list between two count requests.

The more serious problem is in the view types. getViewTypeCount returns headerCount + 1, and getItemViewType gives each header its own position as type and gives every product row the value headerCount. The type of a product row is therefore not a property of the row at all, but of the number of headers above it. An Android list view asks for the number of types once, when the adapter is set, and sizes its piles of reusable views from that answer. It does not ask again on a data change.

Take two headers at the time the adapter is set and counted. The type count is 3, the headers have types 0 and 1, and products have type 2. Now a third header joins the list and the list view is notified. getCount refreshes the field to 3, and the first product, at position 3, reports type 3. The list view only has piles for 0 to 2, so putting that row on a reuse pile when it scrolls away runs past the end. Under the new lines the type count is 1 before and after, and the product at position 3 reports type 0 both times.

Going the other way fails more quietly. With two headers reduced to one, products move from type 2 to type 1, which is the type the second header used to have. The pile for type 1 may still hold that header view, and the list view may then offer it as convertView for a product row. getView passes convertView straight on to dataAdapter.getView, which probably expects a row it built itself and would fail on a cast or fill in the wrong view. With a fixed product type there is no such mix, because only product rows ever enter that pile.

The stale count has its own failure. Suppose the field says 3 and the list has just dropped to two views. getView for position 2 passes the test position < this.headerCount and calls headerViews.get(2), which throws an IndexOutOfBoundsException. Reading the size at the moment of the call gives 2, so the position falls through to the product branch and asks for product row 0, which is what belongs there. The comparison and the lookup then use the same list in the same state.

pageImageLoad is affected as well. If it runs before any count request, headerCount is still 0, and with two headers a visible range of 3 to 6 is handed on as product rows 3 to 6 rather than 1 to 4. With the current size it becomes 1 to 4 regardless of call order. FeaturedView calls pageImageLoad with first and last and also compares last with getCount, so both answers ought to rest on the same number. The clamp at 0 that follows the subtraction is a separate matter, and I leave it alone.

For the count I replace the field with a small private method that returns headerViews.size(), or 0 when the list is null. The null case matters because getCount already tolerates it today by leaving the field at 0. Refreshing the field in more methods would also work, but every new reader would have to remember to do it. Asking a list for its size is cheap enough that there is nothing worth storing. In getView and pageImageLoad I take the number once into a local, so a single call works with one value.

For the types I considered keeping one per header and moving products to type 0, with headers numbered from 1. That keeps products stable, but an added header would still get a number beyond the announced count. Reserving a generous maximum only hides the limit. The headers do not need recycling anyway: getView returns the very view held in headerViews and never looks at convertView for them. Android already has a value for this, IGNORE_ITEM_VIEW_TYPE, which the adapter inherits from its interface, so no import is needed.

With headers on the ignored type, the list view does not put them on a reuse pile and does not count them among the types. getViewTypeCount therefore returns 1, for products alone. When a header scrolls away it is removed from the list, and when it returns getView hands back the same object, so its contents stay with the view. Anything that compares type numbers of this adapter by value would see the new numbers; I know of no such caller, but a search for getItemViewType is worth doing before merging.

This does not free the owner of the header list from notifying the list view. If a header is added or removed and no notification follows, the list view still holds an old item count, and positions near the end may no longer line up with the products. That is the ordinary contract for any adapter, and changing the list and notifying in the same step on the main thread satisfies it. What changes is that, once notified, the adapter gives consistent answers for whatever number of headers it now has.

The class comment needs to follow, since it calls the header list fixed and says that getView, getItemViewType and pageImageLoad rely on getCount having run first. Neither should be stated any longer. The comments in getViewTypeCount and getItemViewType also describe one type per header, so they get the new rule. The public method signatures stay as they are, and getCount still returns the product count plus the header count.

A test should build the adapter with two headers and some products, and check that the type count is 1, positions 0 and 1 report the ignored type and position 2 reports 0. It should then add a header to the same list and expect the same type count, with position 3 now at type 0. A second case should remove a header without calling getCount and check that getView treats the freed position as a product row. A null header list should give position 0 the product type. These probably need an Android test environment because real views are involved.

@@ -1,8 +1,11 @@
 /*
- * Puts a fixed list of header views in front of a ProductGridAdapter in one list. Positions below
- * the header count return the header view itself, and later positions are shifted down and handed
- * to the grid adapter. headerCount is refreshed only inside getCount, so getView, getItemViewType
- * and pageImageLoad rely on getCount having run first, as list views do before binding rows.
+ * Puts a list of header views in front of a ProductGridAdapter in one list. Positions below the
+ * header count return the header view itself, and later positions are shifted down and handed to
+ * the grid adapter. The header count is always read from headerViews, so the methods may be called
+ * in any order and headers may be added or removed later, as long as the list view is notified.
+ *
+ * Headers are left out of view recycling. Product rows share one view type that does not depend on
+ * the number of headers, so a header view is never offered for reuse as a product row.
  */
 package com.ixnorix.android.activities.adapter;
 
@@ -18,7 +21,11 @@
 
 public class HeaderProductAdapter extends BaseAdapter {
 	List<View> headerViews;
-	private int headerCount = 0;
+	// A list view asks for the number of view types only once, when the adapter is set, so neither
+	// value may depend on how many headers there are.
+	private static final int VIEW_TYPE_PRODUCT = 0;
+	private static final int VIEW_TYPE_COUNT = 1;
+
 	private ProductGridAdapter dataAdapter;
 
 	public HeaderProductAdapter(Context context, List<View> headerViews,
@@ -39,10 +46,18 @@
 
 	@Override
 	public int getCount() {
-		if (headerViews != null) {
-			this.headerCount = headerViews.size();
+		return dataAdapter.getCount() + getHeaderCount();
+	}
+
+	/*
+	 * Reads the size on every call instead of storing it, so that it always matches the list
+	 * getView takes the headers from.
+	 */
+	private int getHeaderCount() {
+		if (headerViews == null) {
+			return 0;
 		}
-		return dataAdapter.getCount() + this.headerCount;
+		return headerViews.size();
 	}
 
 	public int getDataCount() {
@@ -69,17 +84,21 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Each header has its own view type, and all product rows share one more.
-		return headerCount + 1;
+		// Only product rows are recycled. Headers report IGNORE_ITEM_VIEW_TYPE, which is not
+		// included in this count.
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		if (position < this.headerCount) {
+		int headerCount = getHeaderCount();
+
+		if (position < headerCount) {
+			// A header is always the same view, so convertView is not used for it.
 			return headerViews.get(position);
 		} else if (dataAdapter != null) {
-			return dataAdapter.getView(position - this.headerCount,
+			return dataAdapter.getView(position - headerCount,
 					convertView, parent);
 		}
 		return null;
@@ -87,13 +106,18 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// With 2 headers, positions 0 and 1 get types 0 and 1, and every product row gets type 2.
-		return (position >= headerCount) ? headerCount : position;
+		// With 2 headers, positions 0 and 1 are ignored by the recycler, and every product row
+		// gets type 0. A third header moves the product rows down but leaves their type alone.
+		if (position < getHeaderCount()) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return VIEW_TYPE_PRODUCT;
 	}
 
 	public void pageImageLoad(int firstVisible, int lastVisible) {
 
 		if (dataAdapter != null) {
+			int headerCount = getHeaderCount();
 			int first = firstVisible - headerCount;
 			int last = lastVisible - headerCount;
 
